The listing details model keeps every value exactly as the search response delivers it: each field is a list of strings. The best offer, buy-it-now and gift flags are the words "true" or "false", the start and end times are timestamps in text form, and the watch count is a number written as text. Every caller has to pull out the first element, guard against missing lists and parse the value itself before it can test a flag, compare times or do arithmetic on the count. The model should offer these values in their natural types and handle missing or malformed input predictably.

Right now the class is a pure Gson and Parcelable carrier. There are seven private List<String> fields, each with @Expose and @SerializedName, plus plain getters and setters for the raw lists. The Parcel constructor and writeToParcel copy the lists in a fixed order. Nothing interprets the contents. The comments on startTime and watchCount say this outright: nothing parses the times into a date type, and the count has to be parsed before any arithmetic.

The search handler shows what this costs. It takes the first ListingInfo, fetches getListingType and getWatchCount as raw lists, and passes getBestOfferEnabled and getBuyItNowAvailable through a getStringFromList helper to get a single string. Every consumer that wants a boolean, a number or a moment in time has to repeat the same three steps: take element zero, cope with a null or empty list, then parse. The cause is simple. The response format wraps every scalar in a one-element array, and the model passes that shape straight through.

I want typed readers that sit on top of the raw lists. They leave the fields, the Gson mapping and the Parcelable format untouched. isBestOfferEnabled, isBuyItNowAvailable and isGift return booleans. getWatchCountValue returns an int. getStartDate and getEndDate return java.util.Date. hasEnded(long nowMillis) answers the most common question about a listing's time. They are derived on demand. I am deliberately not adding typed fields and converting at deserialisation time. That would need a custom Gson adapter, or a second set of fields that writeToParcel and the Parcel constructor would also have to carry. Both would touch the parcelled layout that Item relies on through createTypedArrayList(ListingInfo.CREATOR), and I want that layout to stay exactly as it is.

The existing getters keep their names and return types. getBestOfferEnabled still returns List<String>, so the boolean reader is named isBestOfferEnabled and does not shadow it. Gson reads and writes fields, not methods, so the new methods have no effect on deserialisation. The setters stay as they are, and because the typed readers parse each time they are called, a list changed through a setter is reflected on the next read without any cached state going stale.

All the readers share one small helper, firstValue. It returns null for a null list, an empty list, a null first element, or a first element that is blank after trimming. Otherwise it returns the trimmed first element. Treating blank text like a missing value keeps the later parsing simple: each reader only has to decide what "absent" means for its type.

For the flags I use Boolean.parseBoolean on the result of firstValue. It already accepts null and compares without regard to case, so anything other than "true" reads as false. That is the right default for a flag. A listing with no bestOfferEnabled entry should not be shown as accepting offers.

For the watch count, absent or unparseable text gives 0. A value such as "abc" is treated the same way rather than throwing NumberFormatException into display code. I catch that exception locally. Integer.parseInt is the natural call. The text is trimmed first, so " 5 " also gives 5.

Times are the part that needs care. The service sends UTC timestamps of the form 2020-05-01T12:34:56.000Z. I parse them with SimpleDateFormat in Locale.US and the UTC time zone, with lenient parsing switched off, so impossible dates such as month 13 are rejected. I try two patterns in turn: one with milliseconds and one without, so 2020-05-01T12:34:56Z is accepted as well. SimpleDateFormat is not thread-safe, so I create it per call and do not share a static instance. That costs little next to a network response. The patterns live in a private static array so the accepted forms are written down in one place. If no pattern matches, the reader returns null rather than throwing, which matches how the other readers treat bad input.

There is one subtlety with SimpleDateFormat.parse(String). It only needs a prefix of the text to match, so trailing characters after the literal Z are ignored. I accept that; the service does not append anything there. The order of the patterns matters. The millisecond pattern fails on text without a fraction, because after the seconds it expects a dot and finds Z, and that failure lets the second pattern take over. Text with a fraction never reaches the second pattern.

hasEnded takes the current time as an argument instead of reading the clock itself. That keeps it deterministic and easy to test. It returns false when the end time cannot be read, so an unknown end is never shown as finished, and it returns true when the end is at or before the given instant.

For a concrete case, take endTime as ["2020-05-01T12:34:56.000Z"]. Today getEndTime returns that one-element list, and a caller has to parse it. With the new reader, getEndDate returns a Date whose getTime() is 1588336496000, and hasEnded(1588336496000L) is true while hasEnded(1588336495999L) is false. For watchCount ["5"], getWatchCountValue returns 5. For ["abc"], or a null list, it returns 0. For bestOfferEnabled ["True "], isBestOfferEnabled returns true, and for [] it returns false. In every case the raw getters keep returning exactly the lists they return today.

Two comments become false and need rewriting. The startTime comment says nothing parses the times. It should now say the times are stored as text and point to getStartDate and getEndDate. The watchCount comment says the count must be parsed before arithmetic. It should now mention getWatchCountValue and its 0 fallback. The file header describes the seven lists and the Parcelable round trip, and that is still accurate, but I add a sentence saying the typed readers parse the first values on demand without changing what is stored or parcelled. The new code needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so parcelled data written before and after stays compatible. The search handler's existing calls to getListingType, getWatchCount, getBestOfferEnabled and getBuyItNowAvailable compile and behave as before. Moving it over to the typed readers can be done separately.

Tests should pin down several behaviours. Both time forms must parse to the same instant when the milliseconds are zero. Month 13 and random text must give null. Null, empty and blank lists must give null dates, false flags and a zero count. Flag matching must ignore case and surrounding spaces. hasEnded must be true exactly at the boundary instant and false for an unreadable end. A parcel round trip after the change should still give back identical raw lists, which confirms that the stored layout is untouched.

@@ -2,7 +2,9 @@
  * Holds an item's listing details as seven string lists: offer and buy-now settings, start and end
  * times, listing type, gift and watch count. Gson sets each field from the JSON array under the
  * key in @SerializedName. The Parcel constructor and writeToParcel copy the same seven lists in
- * one fixed order, so the object survives being passed as a Parcelable.
+ * one fixed order, so the object survives being passed as a Parcelable. Typed readers parse the
+ * first value of the flag, time and watch count lists on demand, without changing what is stored
+ * or parcelled.
  */
 package com.prirorio.certcheck.network.ebay.find_api_response_models_new;
 
@@ -14,10 +16,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class ListingInfo implements Parcelable {
+
+    /**
+     * Patterns tried in turn when reading startTime and endTime. Times arrive in UTC, such as
+     * "2020-05-01T12:34:56.000Z"; the second pattern accepts the same text without milliseconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
 
     /**
@@ -56,8 +72,8 @@
     @SerializedName("buyItNowAvailable")
     private List<String> buyItNowAvailable = null;
     /**
-     * Times arrive and stay as text, and nothing here parses them into a date type, so comparing
-     * or sorting by them requires parsing first.
+     * Times arrive and are stored as text. getStartDate and getEndDate parse the first value into
+     * a Date for comparing or sorting, and return null when it cannot be read.
      */
     @Expose
     @SerializedName("startTime")
@@ -72,7 +88,8 @@
     @SerializedName("gift")
     private List<String> gift = null;
     /**
-     * watchCount is also text, for example ["5"], so a count must be parsed before any arithmetic.
+     * watchCount is also text, for example ["5"]. getWatchCountValue parses the first value and
+     * falls back to 0 when it is missing or not a whole number.
      */
     @Expose
     @SerializedName("watchCount")
@@ -104,6 +121,55 @@
 
     public List<String> getWatchCount() {
         return watchCount;
+    }
+
+    /**
+     * Returns true only when the first bestOfferEnabled value is "true", ignoring case and
+     * surrounding spaces. A missing or empty list reads as false.
+     */
+    public boolean isBestOfferEnabled() {
+        return parseFlag(bestOfferEnabled);
+    }
+
+    public boolean isBuyItNowAvailable() {
+        return parseFlag(buyItNowAvailable);
+    }
+
+    public boolean isGift() {
+        return parseFlag(gift);
+    }
+
+    /**
+     * Returns the first watchCount value as a number, or 0 when the list is missing, empty or
+     * does not hold a whole number.
+     */
+    public int getWatchCountValue() {
+        String value = firstValue(watchCount);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Returns true when the end time is at or before nowMillis. An end time that cannot be read
+     * never counts as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Date end = getEndDate();
+        return end != null && end.getTime() <= nowMillis;
     }
 
     public void setBestOfferEnabled(List<String> bestOfferEnabled) {
@@ -165,4 +231,42 @@
         dest.writeStringList(gift);
         dest.writeStringList(watchCount);
     }
+
+    /**
+     * Returns the trimmed first element, or null when the list is null or empty or the first
+     * element is null or blank.
+     */
+    private static String firstValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean parseFlag(List<String> values) {
+        return Boolean.parseBoolean(firstValue(values));
+    }
+
+    private static Date parseTime(List<String> values) {
+        String value = firstValue(values);
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
